The inbox tests only ever act on the top row of the thread list. Holding, tapping, double tapping, swiping and deleting are all checked against child 0, and the reorder after a live message only looks at who ends up first. If a row below the top one acted on the wrong thread (played the newer thread's message, opened the wrong id, opened the wrong row or deleted the wrong thread), every test would still pass. I want coverage for rows below the top one, with a second member sender, so that each row is shown to act on its own thread.

Every interaction test here except the badge test builds the inbox with one thread from Bea plus the welcome thread. It then drives the row at `list.getChildAt(0)`. In `holdPlaysUnreadMessageOnceThenMarksItRead`, `rowTapOpensThreadDoubleTapComposesSwipeDeletesAndBlocks` and the delete half of `sentBadgeOnceTooltipsAndEmptyInbox`, the row under the finger is always the newest thread. It is also always the thread that `findAllVisibleMessageThreads().get(0)` returns. So these tests only show that "the row at position 0 acts on the thread at position 0". They do not show that a row acts on its own thread in general.

That is the gap. A touch listener that resolves the adapter item from the wrong position, a swipe that opens the first row no matter which one was dragged, or a delete that takes the head of the list would all pass these tests. The top row is the one case where "first thread" and "touched thread" are the same.

The sync test comes closest to covering lower rows. It reads the welcome row at index 1 and, after Ed's live message, waits for three rows with Ed at the top. It never checks what happened to Bea's row once it was pushed down. So a row that kept Ed's data or lost Bea's count would go unnoticed there too.

I cover the lower rows with the same tools the file already uses. I add no new way of driving the screen. The natural setup is two member senders before sign-in: Bea sends "Hi Al", then a freshly signed-up Ed sends "Hallo". Ed wrote last, so by the ordering the other tests rely on, `findAllVisibleMessageThreads()` gives Ed at 0, Bea at 1 and the welcome thread at 2. `openInbox(a, 3)` then waits for three stored threads and three rendered rows. I use two member threads rather than the welcome thread as the target. A double tap that opens the composer is only shown for a member thread, and I do not want to assume the welcome thread can be composed to.

First, holding the lower row. I take both unread messages with `findLastUnreadMessage` before anything plays, as the existing hold test does and for the same reason. Then I press on child 1, let one second pass, check that the viewer is shown, and run ten more seconds so playback finishes. I wait until Bea's message is `played` and her thread's `unread_count` is 0 in the realtime database. After the finger lifts, Ed's side must be untouched. `findLastUnreadMessage(withEd.sqlId)` still finds something. His message's `played` is not true, and its `text` is not the empty string that playback leaves behind. For the row checks I do not rely on positions, because I cannot be sure that marking Bea's thread read leaves the order alone. So I add a small helper that finds the rendered row whose name ends with a given text. Ed's row must still show "1" in `unreadCount`, and Bea's row must show "Hi Al" as its subheading, just as the top-row test expects after playback. To close the loop, I then hold Ed's row, found by name, and wait for his message to be played and his count to reach 0. That shows the lower-row hold did not just get lucky because the other thread refused to play.

Second, taps on the lower row. A single tap on child 1's front view must start `ThreadActivity` with Bea's id under "threadId", not Ed's. A double tap must start `CreateActivity` with Bea's id under "groupId". The existing test already shows that a double tap starts the composer first: its next started activity after two taps is `CreateActivity`, not a leftover `ThreadActivity`. After both checks I can also assert that nothing else was started, with `getNextStartedActivity()` returning null. That rules out a stray launch for the top row.

Third, swipe and delete on the lower row. After `swipe` on child 1's front view, that view's `translationX` must be negative, as the existing test expects for the top row. The top row's front must stay at 0, which shows the drag opened only the row under it. Clicking child 1's delete button and confirming the dialog must leave an adapter count of 2. Once the children settle at 2, the name helper must find no "(Bea)" row and must still find "(Ed)" and "Bryq crew". Then, as in the top-row delete test, I wait until Bea's local messages are gone and her messages path in the realtime database is null. Ed's thread must keep both: `findMessagesForGroupNoFilter(withEd.sqlId)` is not empty and his messages path is not null. That check is what catches a delete that removes the wrong thread.

I also sharpen two existing tests where they already touch this question. In the tap/double-tap/swipe test, the top-row delete only counts what remains. I add a wait that the single remaining row is named "Bryq crew", so the count of 1 cannot come from deleting the welcome thread instead. In the sync test, after Ed's thread reaches the top, Bea's thread should sit at child 1. Her name should still end with "(Bea)", her count should still read "2" from the "Hi Al" and "Again" messages, and "Bryq crew" should be at child 2. Both changes only add checks. Nothing existing is loosened.

Take the sync test as a concrete case. Today, after "Hallo, neu hier" arrives, the test waits for `getChildCount() == 3` and child 0 ending in "(Ed)", and then stops. With the sharper checks it also needs child 1 to read "+1 …\n(Bea)" with `unreadCount` "2", and child 2 to read "Bryq crew". A list that redrew Bea's row with Ed's count of "1" used to pass. Now it fails.

A second case is the lower-row hold. Suppose the adapter resolved every press to position 0. The press on child 1 would then play Ed's "Hallo". Bea's `played` would never become true, and the first wait would time out instead of passing quietly. If instead both threads got marked read, the assertion that Ed's message is still unread would fail.

The helper returns null when no rendered child carries the name. The delete test depends on that to assert that Bea's row is gone. It skips children that have no `nameView`, so anything else the list renders cannot break the search. I keep it next to `fromBea`, which does the same job for notifications, and I keep it static like the other helpers.

JUnit's `assertNotNull` and `assertNull` come from the same `Assert` class the file already imports from. So those two static imports are all the new support the checks need. I also extend the class comment, since some tests now bring in a third sender for the lower-row cases.

The main risk is ordering. The new tests take Ed at index 0 and Bea at index 1 straight after `openInbox`. That follows from the newest-first order the file already assumes when it reads `get(0)` for Bea ahead of the welcome thread. After any action that might reorder, the tests look rows up by name, not by position.

@@ -72,11 +72,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The inbox with two members, A on this device and B elsewhere, against the backend stand-in.
+ * Some tests sign up a third sender so that rows below the top one are exercised too.
  */
 @Config(qualifiers = "en-rUS")
 public class InboxTest extends AppTestSupport {
@@ -158,6 +161,54 @@
     }
 
     /**
+     * Holding a row below the top one plays that row's thread only; the newer thread above it
+     * keeps its unread message until its own row is held.
+     */
+    @Test
+    public void holdOnLowerRowPlaysOnlyThatRowsThread() throws Exception {
+        // Ed writes after Bea, so his thread sits at index 0, Bea's at index 1 and the welcome
+        // thread at index 2.
+        sendElsewhere(bea, "Hi Al", "1" + a);
+        sendElsewhere(signUpElsewhere(newPhone(), "Ed"), "Hallo", "1" + a);
+        ThreadListActivity activity = openInbox(a, 3);
+        SwipeListView list = (SwipeListView) activity.findViewById(R.id.listView);
+        BryqDataSource dataSource = BryqDataSource.getInstance(context());
+        MessageThread withEd = dataSource.findAllVisibleMessageThreads().get(0);
+        MessageThread withBea = dataSource.findAllVisibleMessageThreads().get(1);
+        // Both captured before playback, as in the top-row test.
+        Message edMessage = dataSource.findLastUnreadMessage(withEd.sqlId);
+        Message beaMessage = dataSource.findLastUnreadMessage(withBea.sqlId);
+        PlayerView viewer = PlayerManager.getInstance().getPlayerViewer();
+
+        touch(activity, list.getChildAt(1), MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(viewer.isShown());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor("Bea's message played", () -> Boolean.TRUE.equals(realtimeValue(beaMessage.firebasePath() + "/played"))
+                && Long.valueOf(0).equals(realtimeValue(withBea.firebasePath() + "/unread_count")));
+        touch(activity, list.getChildAt(1), MotionEvent.ACTION_UP);
+        assertFalse(viewer.isShown());
+
+        // Ed's message is untouched, locally and in the realtime database.
+        assertNotNull(dataSource.findLastUnreadMessage(withEd.sqlId));
+        assertFalse(Boolean.TRUE.equals(realtimeValue(edMessage.firebasePath() + "/played")));
+        assertFalse("".equals(realtimeValue(edMessage.firebasePath() + "/text")));
+        // Rows are found by name from here on, since playback may reorder them.
+        assertEquals("1", ((TextView) rowNamed(list, "(Ed)").findViewById(R.id.unreadCount)).getText().toString());
+        assertEquals("Hi Al", ((TextView) rowNamed(list, "(Bea)").findViewById(R.id.subheadText)).getText().toString());
+
+        // Holding Ed's own row now plays his message.
+        touch(activity, rowNamed(list, "(Ed)"), MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(viewer.isShown());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        waitFor("Ed's message played", () -> Boolean.TRUE.equals(realtimeValue(edMessage.firebasePath() + "/played"))
+                && Long.valueOf(0).equals(realtimeValue(withEd.firebasePath() + "/unread_count")));
+        touch(activity, rowNamed(list, "(Ed)"), MotionEvent.ACTION_UP);
+        assertFalse(viewer.isShown());
+    }
+
+    /**
      * A thread whose displayed user has no stored name shows the formatted number in the name
      * field.
      */
@@ -224,10 +275,39 @@
         ShadowLooper.idleMainLooper();
         // Only the welcome thread remains.
         assertEquals(1, list.getAdapter().getCount());
+        // The row that remains is the welcome thread, not Bea's.
+        waitFor("welcome row", () -> list.getChildCount() == 1
+                && "Bryq crew".equals(((TextView) list.getChildAt(0).findViewById(R.id.nameView)).getText().toString()));
         // Deletion covers both the local messages of the thread and its messages path in the
         // realtime database.
         waitFor("messages removed", () -> dataSource.findMessagesForGroupNoFilter(withBea.sqlId).isEmpty()
                 && realtimeValue(withBea.firebaseMessagesPath()) == null);
+    }
+
+    /**
+     * A tap and a double tap on a row below the top one open that row's thread, not the top one.
+     */
+    @Test
+    public void tapsOnLowerRowOpenThatRowsThread() throws Exception {
+        // Ed's thread is newer, so Bea's sits at index 1.
+        sendElsewhere(bea, "Hi Al", "1" + a);
+        sendElsewhere(signUpElsewhere(newPhone(), "Ed"), "Hallo", "1" + a);
+        ThreadListActivity activity = openInbox(a, 3);
+        SwipeListView list = (SwipeListView) activity.findViewById(R.id.listView);
+        MessageThread withBea = BryqDataSource.getInstance(context()).findAllVisibleMessageThreads().get(1);
+        View front = list.getChildAt(1).findViewById(R.id.front);
+
+        tap(activity, front, 1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreadActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(withBea.id, opened.getStringExtra("threadId"));
+
+        tap(activity, front, 2);
+        opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(withBea.id, opened.getStringExtra("groupId"));
+        // Nothing else was started, so no tap went to the top row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -290,6 +370,43 @@
     }
 
     /**
+     * Swiping a row below the top one opens only that row, and deleting it removes that thread
+     * while the newer thread above it keeps its messages.
+     */
+    @Test
+    public void swipeAndDeleteOnLowerRowKeepTheTopThread() throws Exception {
+        sendElsewhere(bea, "Hi Al", "1" + a);
+        sendElsewhere(signUpElsewhere(newPhone(), "Ed"), "Hallo", "1" + a);
+        ThreadListActivity activity = openInbox(a, 3);
+        SwipeListView list = (SwipeListView) activity.findViewById(R.id.listView);
+        BryqDataSource dataSource = BryqDataSource.getInstance(context());
+        MessageThread withEd = dataSource.findAllVisibleMessageThreads().get(0);
+        MessageThread withBea = dataSource.findAllVisibleMessageThreads().get(1);
+        View topFront = list.getChildAt(0).findViewById(R.id.front);
+        View front = list.getChildAt(1).findViewById(R.id.front);
+
+        swipe(activity, front);
+        assertTrue(front.getTranslationX() < 0);
+        // The top row stays closed.
+        assertEquals(0f, topFront.getTranslationX(), 0f);
+
+        list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        waitFor("rows", () -> list.getChildCount() == 2);
+        // Bea's row is the one gone; Ed's and the welcome row remain.
+        assertNull(rowNamed(list, "(Bea)"));
+        assertNotNull(rowNamed(list, "(Ed)"));
+        assertNotNull(rowNamed(list, "Bryq crew"));
+        waitFor("Bea's messages removed", () -> dataSource.findMessagesForGroupNoFilter(withBea.sqlId).isEmpty()
+                && realtimeValue(withBea.firebaseMessagesPath()) == null);
+        // Ed's thread keeps its messages, locally and in the realtime database.
+        assertFalse(dataSource.findMessagesForGroupNoFilter(withEd.sqlId).isEmpty());
+        assertNotNull(realtimeValue(withEd.firebaseMessagesPath()));
+    }
+
+    /**
      * An image added to the gallery during playback is stored as a pending screenshot warning and
      * sent to the sender later.
      */
@@ -383,6 +500,21 @@
     private static Notification fromBea(ShadowNotificationManager notifications) {
         return notifications.getAllNotifications().stream()
                 .filter(n -> n.extras.getString(Notification.EXTRA_TITLE).endsWith("(Bea)")).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the rendered row whose name ends with the given text, or null when no row has it,
+     * so that rows can be found after the list may have reordered.
+     */
+    private static View rowNamed(SwipeListView list, String nameEnd) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.nameView);
+            if (name != null && name.getText().toString().endsWith(nameEnd)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -528,6 +660,12 @@
         // A new sender's thread adds a third row and moves to the top.
         waitFor("new conversation", () -> list.getChildCount() == 3
                 && ((TextView) list.getChildAt(0).findViewById(R.id.nameView)).getText().toString().endsWith("(Ed)"));
+        // Bea's thread moves down one row and keeps its own name and count, above the welcome
+        // thread.
+        View second = list.getChildAt(1);
+        assertTrue(((TextView) second.findViewById(R.id.nameView)).getText().toString().endsWith("(Bea)"));
+        assertEquals("2", ((TextView) second.findViewById(R.id.unreadCount)).getText().toString());
+        assertEquals("Bryq crew", ((TextView) list.getChildAt(2).findViewById(R.id.nameView)).getText().toString());
     }
 
     /**
